The zip mode of this Single only accepts its sources as a Single array. Callers who keep their sources in a list or other collection must copy them into an array first. If they pass the collection directly, subscribing fails with a ClassCastException instead of zipping. The zip mode should also accept any java.util.Collection of Singles and behave exactly as it would for an array with the same elements, in the same order and including null entries. Array sources and the scheduled mode must behave as they do today.

Today the non-zero kinds of subscribeActual start by casting this.source straight to Single[]. Everything after that works on the array. A length of 1 goes through the CounterIterator shortcut. Otherwise a ZipObserverGroup is built for the length, handed to the observer, and sources are subscribed in index order while the group's get() stays positive. A null entry is reported through onSourceError with "One of the sources is null". The constructor takes the source as a plain Object, so nothing stops a caller from passing an ArrayList of Singles. That caller gets a ClassCastException at subscription time. Sources built up dynamically usually live in a collection, so this is the gap worth closing.

I want one step that turns whatever the source is into a Single[]. The rest of the zip branch can then stay untouched. A small private method, zipSources, does this. If the source is a Collection, it copies it with toArray(new Single[0]). Otherwise it does the same (Single[]) cast as today. Keeping the cast as the fallback means an array source follows exactly the same path as now, and a source of any other type still fails with a ClassCastException as it does today.

I considered converting the collection once in the constructor. I rejected that for two reasons. The fields are public and final, and other code may rely on source holding what was passed in. Also, a copy taken at construction would freeze the contents. Copying at subscription time instead gives each subscriber the collection as it is when that subscriber subscribes. That fits how a Single is usually re-subscribed. I also decided against adding a new kind value for collections. The kind switch only distinguishes 0 from everything else, so an instanceof check inside the existing branch is simpler. It also leaves every current kind number meaning what it means now.

For the edge cases, toArray on ordinary collections such as ArrayList keeps null elements in place. A null still reaches the existing null check, which reports the error for its index and stops subscribing. An element that is not a Single makes toArray throw ArrayStoreException. That is comparable to the ClassCastException an ill-typed array would give. An empty collection becomes a zero-length array and takes the same path an empty array takes today. A one-element collection takes the CounterIterator shortcut, just as a one-element array does. Kind 0 does not touch zipSources, so a collection passed there still fails its (Single) cast as before.

Two examples show the difference. First, take kind 1 with an ArrayList holding two Singles a and b. Today the (Single[]) cast throws a ClassCastException before the observer gets onSubscribe. With the new lines, singleSourceArr is [a, b], length is 2, a ZipObserverGroup for 2 is handed to the observer, and a and b are subscribed to observers[0] and observers[1]. Second, take an ArrayList holding a, null and c. Today this is again a ClassCastException. Afterwards a is subscribed, then index 1 triggers onSourceError(1, NullPointerException("One of the sources is null")), and c is never subscribed, the same as for the array {a, null, c}.

Besides the method and the call site, I need an import of java.util.Collection. Two comments have to be corrected. The header comment says other kinds treat source as an array of Singles, and the comment above the zip branch describes only arrays. Both should mention collections. The new method's comment should say that the copy is taken per subscription.

A test should check that a two-element list and the equivalent array give the same zipped value through the same Zipper. It should also check that a list with a null in the middle reports the error for that index and never subscribes the later source. A single-element list should go through the direct mapping path. A collection added to after construction should be seen in full by a later subscription. An array source should still behave identically.

@@ -1,10 +1,13 @@
 /*
  * Single whose subscription is chosen by kind: kind 0 treats source as a Single and mapper as a
- * Scheduler, any other kind treats source as an array of Singles and mapper as a Zipper. In the
+ * Scheduler, any other kind treats source as an array or a java.util.Collection of Singles and
+ * mapper as a Zipper. In the
  * scheduled and multi-source paths the observer receives its disposable before any source is
  * scheduled or subscribed, so it can cancel early.
  */
 package com.belretec.messenger.support;
+
+import java.util.Collection;
 
 public final class MergeOnSubscribe extends Single {
     public final int kind;
@@ -15,6 +18,21 @@
         this.kind = i;
         this.source = obj;
         this.mapper = obj2;
+    }
+
+    /*
+     * Returns the zip sources as an array. An array source is used as given; a Collection source
+     * is copied into a fresh array on every subscription, so each subscriber sees the collection's
+     * contents at the moment it subscribes. Null elements are kept in place so they still report
+     * the usual error for their index.
+     */
+    private Single[] zipSources() {
+        Object obj = this.source;
+        if (obj instanceof Collection) {
+            Collection<?> collection = (Collection<?>) obj;
+            return collection.toArray(new Single[0]);
+        }
+        return (Single[]) obj;
     }
 
     @Override
@@ -33,8 +51,8 @@
                 DisposableHelper.replace(sequentialDisposable, disposable);
                 return;
             default:
-                // Zips all sources; a single source is mapped directly.
-                Single[] singleSourceArr = (Single[]) this.source;
+                // Zips all sources, given as an array or a Collection; a single source is mapped directly.
+                Single[] singleSourceArr = zipSources();
                 int length = singleSourceArr.length;
                 if (length == 1) {
                     Single singleSource = singleSourceArr[0];
